The pts and fill modes only take their JSON inline as the second argument. Large point lists and contours then have to fit on one command line, and a file path given there fails as unparsable text. Malformed input is also handled badly. A missing "orientation" or "space", a non-numeric value, a non-object top level, or a wrong type for "pts", "elements" or "origin" crashes main with a raw exception instead of ending with "Error: Conversion failed !". Both modes should accept inline JSON or a path to a JSON file. Bad input should get a short message naming the field at fault.

Today calculFill and calculHash each build a JSONParser, parse the raw second argument, and cast the result straight to JSONObject. Only a ParseException is caught. After that, the fields go into Fill and Hash with no checks. The lists are unchecked casts to ArrayList<JSONObject>, and the numbers are read with Float.parseFloat(json.get(key).toString()). The only failure main can report cleanly is a parse error, which returns null and leads to "Error: Conversion failed !".

Everything else escapes. If the top level is an array, the cast to JSONObject throws ClassCastException. A missing "orientation" or "space" makes get return null, and toString throws NullPointerException. A value like "abc" or true throws NumberFormatException. None of these is caught in main, so the run ends with an uncaught exception. The output file is not written, which is right, but the user gets a stack trace and not the error line the rest of main prints. That breaks the pattern main keeps for its own argument checks.

The second gap is where the input comes from. The JSON for pts and fill must be the literal command-line argument. A contour of several paths or a dense point list can be long. On Windows, which this program targets given how the native library is loaded, a command line has a hard length limit, and the caller must also escape the JSON quotes. Writing the JSON to a file and passing its path is the natural fix. Today that path is handed to the parser as text, which fails with a ParseException and a "Conversion failed".

I want one shared reader for both modes, plus two small field readers, so that calculFill and calculHash stop duplicating the parse block. The reader trims the argument. If the text starts with "{" or "[", it is treated as inline JSON. Otherwise it is taken as a file path and read in full as UTF-8 with Files.readAllBytes. A leading byte-order mark is dropped, since Windows editors often write one and the parser would reject it. The parsed value must then be a JSONObject. Otherwise the reader prints "Error: Input must be a JSON object !" and returns null.

I also considered just trying the parser first and falling back to a file when parsing fails. I reject that because it makes the error for a bad inline document depend on whether a file of that name exists, and any file error would hide the real parse error. Checking the first character is simpler. A JSON object or array always starts with one of those two characters, and a path never sensibly does. Text that starts with something else, like "abc", was never valid input anyway. It used to end in "Conversion failed" after a parse trace. Now it ends in "Error: Input file not found !" followed by the same "Conversion failed", which is the one visible message change for that case.

The file is resolved like any File, so a relative path is relative to the working directory, not to the output directory held in path. That is what a command-line user expects. A missing file, or one that is a directory, is caught by isFile before reading. An IOException while reading prints its trace and returns null, matching how the other IO failures in this class are handled.

For the fields, readNumber takes the value for a key. If the value is null it prints "Error: Missing field" with the key and returns null. Otherwise it runs the same toString-then-parseFloat as before, so JSON numbers and numeric strings are still both accepted, exactly as the old comment promised. A NumberFormatException becomes "must be a number". Returning a boxed Float lets null mean "already reported", and unboxing into the Fill and Hash constructors stays implicit.

readObjectList checks that the value is a JSONArray and that every item is a JSONObject before handing back the typed list. The old unchecked cast let a list of numbers slip through and fail later, probably deep inside Fill or Hash with a ClassCastException far from the cause.

In calculFill I check "elements" first, then "origin" with an instanceof JSONObject test, then both numbers. Both numbers are read before bailing out, so if "orientation" and "space" are both missing, the user sees both messages at once rather than fixing them one run at a time. The same goes for calculHash with "pts". Neither method needs @SuppressWarnings any more, because the only unchecked cast now lives in readObjectList, which carries the annotation itself. Each error path returns null, so main's existing "Error: Conversion failed !" still closes every failure, and the res==null comment in main stays accurate.

Take inline input {"pts":[],"orientation":45} for pts. Today json.get("space") is null, toString throws NullPointerException, and main dies with that exception and writes nothing. With the new lines, readNumber prints Error: Missing field "space" !, calculHash returns null, and main prints Error: Conversion failed !. Again nothing is written.

Now take the argument points.json, where that file holds {"pts":[{"x":0,"y":0}],"orientation":"45","space":2}. Today it fails to parse and ends in "Conversion failed". With the new lines the first character is "p", so the file is read. "pts" is an array of objects, orientation parses from the string "45" to 45.0 and space to 2.0, and Hash runs exactly as it would on the same JSON given inline.

What stays the same for current callers: the argument-count checks, the img path through convertFile, the output writing, and the mode dispatch are all untouched. Inline JSON that worked before still starts with "{", possibly after whitespace, and parses the same way. The test that runs main with "pts" and "{}" plus an extra argument still stops at "Too many arguments". The inner contents of each element, such as "id" and "pts" inside "elements", are still left to Fill. I only check the top-level shape, so the comment in calculFill should say the top-level fields are checked rather than all fields.

The header comment and the javadoc on main both describe the pts and fill input as JSON text, so both need to mention the file alternative. Tests should pin down several cases. Inline JSON and the same JSON in a file should produce identical output. A file with a UTF-8 byte-order mark should still work. A missing file, a top-level array, a missing number, a non-numeric string and an "elements" array holding a number should each leave the output file absent and print their specific message, not throw out of main.

@@ -3,14 +3,19 @@
  * file. The first argument picks the work: img converts an image or SVG file, pts hatches one
  * point list through Hash, and fill hatches a contour built from several paths through Fill. The
  * static path holds the output file's parent directory and is read when Image first loads, so main
- * sets it before any conversion runs; dev turns on display of the edge image.
+ * sets it before any conversion runs; dev turns on display of the edge image. The input of pts and
+ * fill is either JSON text or the path of a UTF-8 file holding that JSON, so large inputs need not
+ * fit on the command line.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -21,7 +26,7 @@
 
 	/**
 	 * Expects exactly three arguments: the mode ("img", "pts" or "fill"), the input (an image path
-	 * for img, JSON text for pts and fill) and the output file.
+	 * for img, JSON text or the path of a JSON file for pts and fill) and the output file.
 	 */
 	public static void main(String[] args){
 		JSONObject res=null;
@@ -79,42 +84,55 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private static JSONObject calculFill(String content){
-		JSONParser 					parser=new JSONParser();
-		JSONObject 					json= null;
-		try {
-			json = (JSONObject) parser.parse(content);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		JSONObject 					json= readInput(content);
+		if(json==null){
 			return null;
 		}
 		// Expects "elements" as an array of objects with "id" and "pts", an "origin" point, and
-		// numeric "orientation" and "space"; toString then parseFloat accepts both JSON numbers
-		// and numeric strings.
+		// numeric "orientation" and "space"; the top-level fields are checked before Fill runs,
+		// and numbers may be JSON numbers or numeric strings.
+		ArrayList<JSONObject> elements = readObjectList(json, "elements");
+		if(elements==null){
+			return null;
+		}
+		Object origin = json.get("origin");
+		if(!(origin instanceof JSONObject)){
+			System.out.println("Error: Field \"origin\" must be an object !");
+			return null;
+		}
+		Float orientation = readNumber(json, "orientation");
+		Float space = readNumber(json, "space");
+		if(orientation==null || space==null){
+			return null;
+		}
 		Fill fill = new Fill(
-			(ArrayList<JSONObject>) json.get("elements"),
-			(JSONObject) json.get("origin"),
-			Float.parseFloat(json.get("orientation").toString()),
-			Float.parseFloat(json.get("space").toString())
+			elements,
+			(JSONObject) origin,
+			orientation,
+			space
 		);
 		return fill.getJSON();
 	}
 	
-	@SuppressWarnings("unchecked")
 	private static JSONObject calculHash(String content){
-		JSONParser 					parser=new JSONParser();
-		JSONObject 					json= null;
-		try {
-			json = (JSONObject) parser.parse(content);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		JSONObject 					json= readInput(content);
+		if(json==null){
+			return null;
+		}
+		ArrayList<JSONObject> pts = readObjectList(json, "pts");
+		if(pts==null){
+			return null;
+		}
+		Float orientation = readNumber(json, "orientation");
+		Float space = readNumber(json, "space");
+		if(orientation==null || space==null){
 			return null;
 		}
 		Hash hash = new Hash(
-			(ArrayList<JSONObject>) json.get("pts"),
-			Float.parseFloat(json.get("orientation").toString()),
-			Float.parseFloat(json.get("space").toString())
+			pts,
+			orientation,
+			space
 		);
 		return hash.getJSON();
 	}
@@ -153,5 +171,83 @@
 		Image image = new Image(fileUrl);
 		return image.toJSON();
 	}
+
+	/**
+	 * Parses the input of pts and fill. Text that starts with { or [ (after leading whitespace) is
+	 * read as JSON; anything else is taken as the path of a UTF-8 file holding the JSON. Prints an
+	 * error and returns null when the file cannot be read, the JSON is malformed or it is not an
+	 * object.
+	 */
+	private static JSONObject readInput(String content){
+		String text = content.trim();
+		if(!text.startsWith("{") && !text.startsWith("[")){
+			File input = new File(text);
+			if(!input.isFile()){
+				System.out.println("Error: Input file not found !");
+				return null;
+			}
+			try {
+				text = new String(Files.readAllBytes(input.toPath()), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Editors on Windows often start UTF-8 files with a byte order mark the parser rejects.
+			if(text.startsWith("\uFEFF")){
+				text = text.substring(1);
+			}
+		}
+		JSONParser 					parser=new JSONParser();
+		Object 						parsed= null;
+		try {
+			parsed = parser.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!(parsed instanceof JSONObject)){
+			System.out.println("Error: Input must be a JSON object !");
+			return null;
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 * Returns the field as a list of objects, or prints an error and returns null when it is
+	 * missing, is not an array or holds anything other than objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<JSONObject> readObjectList(JSONObject json, String key){
+		Object value = json.get(key);
+		if(!(value instanceof JSONArray)){
+			System.out.println("Error: Field \""+key+"\" must be an array !");
+			return null;
+		}
+		for(Object item : (JSONArray) value){
+			if(!(item instanceof JSONObject)){
+				System.out.println("Error: Field \""+key+"\" must only hold objects !");
+				return null;
+			}
+		}
+		return (ArrayList<JSONObject>) value;
+	}
+
+	/**
+	 * Returns the field as a float, accepting both JSON numbers and numeric strings, or prints an
+	 * error and returns null when it is missing or not numeric.
+	 */
+	private static Float readNumber(JSONObject json, String key){
+		Object value = json.get(key);
+		if(value==null){
+			System.out.println("Error: Missing field \""+key+"\" !");
+			return null;
+		}
+		try {
+			return Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			System.out.println("Error: Field \""+key+"\" must be a number !");
+			return null;
+		}
+	}
 	
 }
